The session manager tests only cover a token refresh that the server refuses. Nothing checks the ordinary case, where the access token has expired, the server accepts the refresh, and the user should notice nothing. Please cover it: the user request should succeed, the user should stay signed in, and the newly issued refresh token should be the one in storage. The refused case also needs to show that a refresh token was stored before sign-out, because its final check passes even if login never saved one. Keep every existing check.

The fake transport can currently tell only one story. It answers auth/login with access-1 and refresh-1, it answers user/info with TokenExpired, and it answers every other path with RefreshTokenExpired. These answers never change, so an expired access token can only lead to a refused refresh. A manager that signed the user out on every expired access token would satisfy this fake just as well as a correct one.

The refused case has a smaller weakness of its own. It ends with assertNull on the refresh token read from a new AndroidKeystoreTokenStore, and the comment there concludes that signing out removed the persisted token. That conclusion holds only if a token was persisted in the first place. Before that point the test checks that the state is SignedIn after login, but it does not look at the store. If login kept its tokens only in memory, the final assertNull would still pass.

To cover the accepted refresh, the fake needs a little state. I use two flags, accessTokenExpired and refreshTokenExpired, and both start as true. With those defaults, user/info still reports TokenExpired and the refresh call still reports RefreshTokenExpired, so the refused test receives the answers it receives now without any setup. A test that wants the refresh to pass sets refreshTokenExpired to false before it starts. When the fake then accepts the refresh, it sets accessTokenExpired to false itself, as a server would once it has issued a valid access token.

I considered a second transport object for the accepted case. It would have to repeat the path extraction, the login envelope and the completion call, and only two answers would differ. The two copies could then drift apart. I also considered having the fake compare the access token that each request carries, which would be stricter. That depends on how the manager attaches the token to an APIHTTPRequest, and this transport reads only the request's url. I prefer to keep it independent of that detail, so the flag stands in for the comparison.

The values for the accepted case are easy to follow. After login the store should hold refresh-1. Calling refreshCurrentUser requests user/info, which answers TokenExpired. Under the present lines the refresh that follows gets RefreshTokenExpired and the user is signed out. Under the new lines, with refreshTokenExpired set to false, the refresh gets access-2 and refresh-2, and the repeated user/info answers status 0 with user 7 and a@example.com. The test can then expect that email, the SignedIn state and refresh-2 in storage.

Each of those three expectations catches a different mistake. The email fails if the manager refreshes but passes the original TokenExpired error to the completion. The state fails if the manager treats an expired access token as the end of the session. The stored token fails if the new tokens are used only in memory, in which case the next process start would present refresh-1 again. Using different token values for login and refresh is what makes this last check meaningful, because a repeated refresh-1 would hide a missing write.

One assumption needs to be checked when the test runs. The present fake never gives a successful answer to the refresh call or to user/info, so their shapes do not follow from it. The refresh probably decodes accessToken and refreshToken as login does, so I give it the full login shape, including userInfo. For user/info I put the user object directly under result, which is probably what the manager parses. If either guess is wrong, the new test fails at getOrThrow or at the stored token, and the envelope in the fake is then what has to be corrected.

Since login and refresh now share a shape, one helper, sessionEnvelope, builds both from the two token strings, and userInfo supplies the same user to these envelopes and to the successful user/info answer. Login therefore still yields status 0, access-1, refresh-1, user 7 and the same email. A third helper, storedRefreshToken, opens a new store on each call. This matters because the tests want to know what was persisted, and a new instance for the same environment is how the refused test already reads it.

The refused test gains one assertion directly after the SignedIn check: the stored token must equal refresh-1. Together with the existing assertNull, this turns the claim about sign-out into a real before and after. The RefreshTokenExpired code, the SignedOut state and the final assertNull all stay, and assertNull now reads through the helper.

The fake still treats every path other than auth/login and user/info as the refresh call. I keep this, because naming the refresh path would tie the test to one more string without improving what it proves. The comment above the branches has to state this rule and describe the changing answers, since it currently says that user/info simply reports an expired token. The summary at the top of the file should mention the accepted refresh as well, so that it describes both outcomes of the fake transport.

@@ -1,6 +1,7 @@
 /*
  * Tests the session manager in two ways. A fake transport answers by path, which shows that a
- * refused token refresh signs the user out and wipes the stored refresh token. The shared test
+ * refused token refresh signs the user out and wipes the stored refresh token, and that an
+ * accepted one stores the new refresh token and keeps the user signed in. The shared test
  * backend shows that tokens stored by one manager let a new manager restore the session.
  */
 package com.dalroza.zenora.core.auth
@@ -29,22 +30,43 @@
 class AuthSessionManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Whether the server refuses the access token; an accepted refresh issues a valid one. */
+    private var accessTokenExpired = true
+
+    /** Whether the server refuses the refresh token; a test clears it to let the refresh pass. */
+    private var refreshTokenExpired = true
+
+    private fun userInfo() = JSONObject().put("userId", 7).put("email", "a@example.com")
+
+    /** A successful answer that issues the given tokens. */
+    private fun sessionEnvelope(accessToken: String, refreshToken: String) = JSONObject().put("status", 0).put(
+        "result",
+        JSONObject().put("accessToken", accessToken).put("refreshToken", refreshToken).put("userInfo", userInfo()),
+    )
+
+    /** Reads through a fresh store, so it sees only what was persisted. */
+    private fun storedRefreshToken() = AndroidKeystoreTokenStore(context, APIEnvironment.Test).getRefreshToken()
+
     /** Answers each path with the envelope given for it, as the server would. */
     private val transport = object : APITransport {
         // Completes on the caller's thread before returning, so each call already has its answer
         // when execute returns; the returned cancellable does nothing.
         override fun execute(request: APIHTTPRequest, completion: (Result<APIHTTPResponse>) -> Unit): APICancellable {
-            // Login succeeds with tokens and user 7, user/info reports an expired access token,
-            // and every other path, the refresh call included, reports an expired refresh token.
+            // Login succeeds with tokens and user 7. user/info reports an expired access token
+            // until a refresh is accepted. Every other path is taken as the refresh call, which
+            // reports an expired refresh token unless the test lets it pass.
             val path = request.url.substringAfter("/api/v1/front/")
-            val envelope = when (path) {
-                "auth/login" -> JSONObject().put("status", 0).put(
-                    "result",
-                    JSONObject().put("accessToken", "access-1").put("refreshToken", "refresh-1")
-                        .put("userInfo", JSONObject().put("userId", 7).put("email", "a@example.com")),
-                )
-                "user/info" -> JSONObject().put("status", FrontAPIStatusCode.TokenExpired.value).put("message", "expired")
-                else -> JSONObject().put("status", FrontAPIStatusCode.RefreshTokenExpired.value).put("message", "refused")
+            val envelope = when {
+                path == "auth/login" -> sessionEnvelope("access-1", "refresh-1")
+                path == "user/info" && accessTokenExpired ->
+                    JSONObject().put("status", FrontAPIStatusCode.TokenExpired.value).put("message", "expired")
+                path == "user/info" -> JSONObject().put("status", 0).put("result", userInfo())
+                refreshTokenExpired ->
+                    JSONObject().put("status", FrontAPIStatusCode.RefreshTokenExpired.value).put("message", "refused")
+                else -> {
+                    accessTokenExpired = false
+                    sessionEnvelope("access-2", "refresh-2")
+                }
             }
             completion(Result.success(APIHTTPResponse(200, envelope.toString().toByteArray())))
             return APICancellable {}
@@ -58,6 +80,8 @@
         val manager = AuthSessionManager.create(context, APIEnvironment.Test, transport) { it.run() }
         manager.login("a@example.com", "123456") {}
         assertEquals(AuthSessionManager.State.SignedIn, manager.state)
+        // Without a stored token here, the last check below would prove nothing.
+        assertEquals("refresh-1", storedRefreshToken())
 
         var result: Result<*>? = null
         // user/info answers TokenExpired, the manager tries a refresh, the fake answers that with
@@ -68,7 +92,24 @@
         assertEquals(AuthSessionManager.State.SignedOut, manager.state)
         // A fresh store for the same environment reads no refresh token, so signing out removed
         // the persisted token and not just the in-memory state.
-        assertNull(AndroidKeystoreTokenStore(context, APIEnvironment.Test).getRefreshToken())
+        assertNull(storedRefreshToken())
+    }
+
+    @Test
+    fun anAcceptedTokenRefreshKeepsTheUserSignedIn() {
+        refreshTokenExpired = false
+        val manager = AuthSessionManager.create(context, APIEnvironment.Test, transport) { it.run() }
+        manager.login("a@example.com", "123456") {}
+
+        var result: Result<*>? = null
+        // The first user/info answers TokenExpired, the refresh issues new tokens, and the
+        // repeated user/info answers with the user.
+        manager.refreshCurrentUser { result = it }
+
+        assertEquals("a@example.com", (result!!.getOrThrow() as UserProfile).email)
+        assertEquals(AuthSessionManager.State.SignedIn, manager.state)
+        // The next process start needs the new token, so it must have replaced refresh-1.
+        assertEquals("refresh-2", storedRefreshToken())
     }
 
     @Test
